Each upload router takes the folder name for a file kind (data, video, icon, debug log, bundle) only from the shared UploadFolderNames.FOLDER_NAMES map, or else from a built-in default. A caller that needs one router to upload, say, videos into a different folder has no way to ask for that. The only option is changing the shared map, which would affect every other router in the process. The router should accept optional per-kind folder name overrides that apply only to that router. Existing construction with just an HTTP uploader must behave exactly as it does today.

Today the constructor resolves each kind's folder in two steps. It reads `folderNames.get(type)` from `UploadFolderNames.FOLDER_NAMES`, and if that is null it falls back to a literal: "data", "video", "icon", "sdklogs" or "bundle". The resulting strings go into the five `FileTypeDescriptor`s, and those are wrapped in `S3Uploader`s. The only input the constructor takes is the `HttpUploader`. The folder for a kind is therefore a process-wide fact and can't be tuned per router.

That is a real gap. Routers are created in more than one place: the modular uploader builds one, and the uploader provider builds another with `new FileUploadRouter(httpUploader)`. If a caller wants its own router to send a kind elsewhere, the only way today is to change the shared `FOLDER_NAMES` map. That change leaks into every router built afterwards, and probably into other readers of that map too. An option scoped to one instance is what is missing.

I will add a second constructor that takes the `HttpUploader` plus a `Map<UploadFileType, String>` of overrides. The existing one-argument constructor becomes a thin delegate that passes `Collections.emptyMap()`, so every current call site compiles unchanged and gets the same folders. Resolution becomes three steps: the override entry wins; otherwise the shared map entry is used; otherwise the built-in literal. I keep the literal fallbacks where they are, next to each kind, and move only the map reading into a small private static helper. That helper takes the overrides, the shared map and the kind, and returns the first non-null name. One helper avoids repeating a two-map lookup five times inline.

I considered two other ways. One is to let callers pass their own descriptor list. The descriptors are already built as a list and handed to the `S3Uploader` loop, so it would be possible. But it would force callers to know about the resolver singletons, the MIME resolvers and the shared form-key resolver just to rename a folder. It would also let them reorder kinds, which changes which uploader `findUploadTask` picks first. The other way is a setter that rebuilds the uploaders after construction. That leaves `uploadTasks` mutable for no benefit. An overrides map in the constructor covers the need and leaves descriptor order, resolvers and `findUploadTask` untouched.

For edge cases: an override entry whose value is null falls through to the shared map, just like a missing key. This matches how the shared map is already treated, where null means "use the default". The map passed to the new constructor is itself checked with `Intrinsics.checkNotNullParameter(folderOverrides, "folderOverrides")` as its first statement, in the same style as the other parameters. An empty map is the explicit way to ask for no overrides. The one-argument path always passes a non-null empty map, so it never trips that check. Its `httpUploader` check still happens at the same point as before: after the descriptors are built and before any `S3Uploader` is created. A null uploader therefore fails the same way it does now.

The overrides map is only read during construction and not kept, so later changes to the caller's map have no effect on an existing router. That seems right, because the descriptors capture the folder string once anyway. I use a typed map in the new signature so a non-string value can't slip in. The shared map is still read through a cast, as it is now.

Two examples. Suppose `FOLDER_NAMES` has no entry for VIDEO. The current code gives `videoFolder` = "video". With the new constructor and overrides {VIDEO → "clips"}, the helper returns "clips", so the video descriptor carries "clips". The data, icon, debug log and bundle descriptors are resolved exactly as before. Next, suppose `FOLDER_NAMES` maps DEBUG_LOG to some name and the overrides have no DEBUG_LOG key. Both before and after, the debug log folder is that shared name. If neither map has DEBUG_LOG, both give "sdklogs".

Comments need mending. The inline comment that says folder names come from `UploadFolderNames.FOLDER_NAMES` would become incomplete, so I rewrite it to describe the three-step order. I also add a sentence to the header comment pointing at the per-router overrides, and I give the new constructor a javadoc that states the precedence. `Collections` needs an import for `emptyMap`.

A test should pin down several things. The one-argument constructor yields the same five folders as the shared map plus defaults. An override for one kind changes only that kind's descriptor folder. An override mapped to null behaves like no override. The descriptor order, and therefore the `findUploadTask` result for a file that several kinds accept, is unchanged. It should also check that passing a null overrides map is rejected before anything is built.

@@ -3,12 +3,14 @@
  * the data, video, icon, debug log and bundle kinds. Each descriptor pairs a folder name with its
  * own resolver objects and the shared form-key resolver. Each descriptor is then wrapped in an
  * S3Uploader, and all of them share one HttpUploader and one key mapper. findUploadTask picks the
- * first uploader whose descriptor accepts a given file.
+ * first uploader whose descriptor accepts a given file. A router may also be given per-kind folder
+ * name overrides that apply to it alone and leave the shared folder names untouched.
  */
 package app.session;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -21,29 +23,41 @@
     public final ArrayList uploadTasks;
 
     public FileUploadRouter(HttpUploader httpUploader) {
+        this(httpUploader, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the router like the one-argument constructor, but lets the caller override the folder
+     * name of any kind for this router only. An entry in folderOverrides wins over
+     * UploadFolderNames.FOLDER_NAMES; a kind without an entry, or mapped to null, keeps the shared
+     * folder name, and a kind missing from both still falls back to its built-in name.
+     */
+    public FileUploadRouter(HttpUploader httpUploader, Map<UploadFileType, String> folderOverrides) {
+        Intrinsics.checkNotNullParameter(folderOverrides, "folderOverrides");
         Map map = UploadFolderNames.FOLDER_NAMES;
         UploadFileType dataType = UploadFileType.DATA;
         Intrinsics.checkNotNullParameter(dataType, "fileType");
         Map folderNames = UploadFolderNames.FOLDER_NAMES;
-        // Folder names come from UploadFolderNames.FOLDER_NAMES, and a kind missing from that map
-        // falls back to a built-in name; for example, an unmapped DATA becomes "data".
-        String dataName = (String) folderNames.get(dataType);
+        // Folder names come first from folderOverrides, then from UploadFolderNames.FOLDER_NAMES,
+        // and a kind missing from both falls back to a built-in name; for example, an unmapped DATA
+        // becomes "data".
+        String dataName = lookupFolderName(folderOverrides, folderNames, dataType);
         String dataFolder = dataName == null ? "data" : dataName;
         UploadFileType videoType = UploadFileType.VIDEO;
         Intrinsics.checkNotNullParameter(videoType, "fileType");
-        String videoName = (String) folderNames.get(videoType);
+        String videoName = lookupFolderName(folderOverrides, folderNames, videoType);
         String videoFolder = videoName == null ? "video" : videoName;
         UploadFileType iconType = UploadFileType.ICON;
         Intrinsics.checkNotNullParameter(iconType, "fileType");
-        String iconName = (String) folderNames.get(iconType);
+        String iconName = lookupFolderName(folderOverrides, folderNames, iconType);
         String iconFolder = iconName == null ? "icon" : iconName;
         UploadFileType debugLogType = UploadFileType.DEBUG_LOG;
         Intrinsics.checkNotNullParameter(debugLogType, "fileType");
-        String debugLogName = (String) folderNames.get(debugLogType);
+        String debugLogName = lookupFolderName(folderOverrides, folderNames, debugLogType);
         String debugLogFolder = debugLogName == null ? "sdklogs" : debugLogName;
         UploadFileType bundleType = UploadFileType.BUNDLE;
         Intrinsics.checkNotNullParameter(bundleType, "fileType");
-        String bundleName = (String) folderNames.get(bundleType);
+        String bundleName = lookupFolderName(folderOverrides, folderNames, bundleType);
         String bundleFolder = bundleName == null ? "bundle" : bundleName;
         // The array order sets the search order in findUploadTask: data is tested first and bundle
         // last.
@@ -73,6 +87,18 @@
     }
 
     /**
+     * Returns the override for the kind when one is set, otherwise the shared folder name, or null
+     * when neither map names the kind so that the caller applies its built-in name.
+     */
+    private static String lookupFolderName(Map<UploadFileType, String> folderOverrides, Map folderNames, UploadFileType fileType) {
+        String override = folderOverrides.get(fileType);
+        if (override != null) {
+            return override;
+        }
+        return (String) folderNames.get(fileType);
+    }
+
+    /**
      * Scans the uploaders in list order and returns the first one whose descriptor's canHandle
      * returns true for the file, or null when none accepts it. When two kinds both accept a file,
      * the earlier kind wins.
